The thumbnail request handler says the same thing several times over. Both failure callbacks report the same null, false, generic-error result to the listener in their own copies. The success path has two near-identical branches that differ only in the success flag. The token setup and the error-code parsing are inlined, so getDataForThumbnail is hard to follow. I want this class tidied so each outcome is reported in one place and the request method reads as what it does. What the listener receives, the toast, the request itself and all public members must behave exactly as today.

Today getDataForThumbnail does three jobs inline. First it reads the registration data and builds the authorization token, falling back to "0". Then it posts the UID form field. Last, inside an anonymous JsonHttpResponseHandler, it turns each outcome into an onSuccessOfServer call. The work is fine, but the shape repeats itself. The JSON onFailure and the String onFailure each end in the same literal call, listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage). In onSuccess, the if and the else call the listener with the same response and the same message and differ only in true versus false.

The JSON onFailure also carries its own small parser: a local error_code seeded with -1, a null and has("error") check, a getJSONObject("error").getInt("error_code"), and a catch that prints the stack trace. That parsing is a separate concern from deciding whether to toast. Mixed together, the handler spends most of its lines on bookkeeping. The token block has the same problem at the top of the request method.

I plan to pull three small private helpers into the class. buildAuthorizationToken holds the existing token logic unchanged. It still assigns the public sharedPref and registrationJson fields, because other code may read them after a request, and it still returns "0" when a JSONException happens. readErrorCode takes the error body and returns error.error_code, or -1 when the body is null, has no "error" key, or fails to parse. reportServerError makes the one generic-failure call to the listener. Both onFailure overrides then end with reportServerError(), and the 401 check becomes a single condition on readErrorCode(errorResponse).

For onSuccess, a helper would be overkill. A local boolean holding the equalsIgnoreCase result, passed straight into one onSuccessOfServer call, removes the branch. The order of evaluation has to stay the same, and it does: getString("status") is read first, then getString("message"), then the listener is called. A missing status or a missing message still throws inside the try and lands in the existing catch. That catch still reports the response with false and GlobalData.serverERRORMessage. A null response still raises a NullPointerException inside the try, which that catch also handles.

I considered one reporting helper that takes a response, a flag and a message, to cover the success path too. It would just rename onSuccessOfServer without adding meaning, so I keep the direct call there. I also considered moving the session-expired toast into readErrorCode. That would give a parsing method a side effect and make it harder to reuse, so the toast stays in onFailure, where the decision is visible.

The helpers are instance methods of the outer class. The anonymous handler can call them directly because JsonHttpResponseHandler has no members with those names. Nothing new needs importing: JSONObject, JSONException, MySharedPref, SplashScreen and GlobalData are already imported. The public fields, the constructor and getDataForThumbnail keep their signatures, so callers compile and behave as before.

Example one is a 401 response with body {"error":{"error_code":401}}. Today the inline block sets error_code to 401, shows the long "Session Expired! Please logout and then login again." toast, and calls the listener with null, false and serverERRORMessage. After the change, readErrorCode returns 401, the same toast shows, and reportServerError makes the same call. If the body is {"error":"x"}, getJSONObject throws, the catch prints the trace, and -1 comes back. That gives no toast, only the listener call, in both versions.

Example two is a 200 response of {"status":"SUCCESS","message":"ok"}. Today the if branch calls onSuccessOfServer(response, true, "ok"). After the change, success is true and the single call passes (response, true, "ok"). Take {"status":"failed"} with no message instead. The old else branch throws on getString("message") and the catch reports (response, false, serverERRORMessage). The new line evaluates success as false and then throws on the same getString. The listener sees an identical call.

One subtle point stays unchanged. If the listener itself throws inside onSuccessOfServer on the success path, the catch calls it a second time with serverERRORMessage. That is true of the current lines too, and the single call keeps that ordering. I also keep the comment about the listener being called after the toast. The old comment about -1 moves in spirit onto readErrorCode's documentation, so it stays true.

A test should cover the five outcomes:
- a JSON error body with code 401: one toast, then a null/false/serverERRORMessage call;
- a JSON error body without "error": no toast, the same call;
- the String failure path: the same call;
- a success status in mixed case: true with the server message;
- a status without a message: false with serverERRORMessage.

Each test should also confirm onLoading(true) fires once at start. For the token, a registration JSON without data.user_id should give the "0" header, and a valid one the encoded key, as today.

@@ -49,16 +49,7 @@
      */
     public void getDataForThumbnail(String uid) {
 
-        sharedPref = new MySharedPref(context);
-        // Authorization token is built from the API key and the user id; "0" when unavailable
-        String token = "0";
-        try {
-            registrationJson = new JSONObject(sharedPref.getRegistrationData());
-            String final_key = sharedPref.getApiKey() + "/" + registrationJson.getJSONObject("data").getInt("user_id");
-            token = SplashScreen.encode(final_key);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
+        String token = buildAuthorizationToken();
 
         RequestParams params = new RequestParams();
         params.put("UID", uid);
@@ -72,26 +63,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // -1 stays unless a JSON error body holds error.error_code, so only that path can
-                // show the session-expired toast.
-                int error_code = -1;
-                try {
-                    if (errorResponse != null && errorResponse.has("error")) {
-                        error_code = errorResponse.getJSONObject("error").getInt("error_code");
-                    }
-                }catch (JSONException je) {
-                    je.printStackTrace();
-                }
-                if (error_code == 401) {
+                // Only a JSON error body holding error.error_code 401 shows the session-expired toast.
+                if (readErrorCode(errorResponse) == 401) {
                     Toast.makeText(context, "Session Expired! Please logout and then login again.", Toast.LENGTH_LONG).show();
                 }
                 // The listener is still called after the toast, always with a null response.
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportServerError();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                reportServerError();
             }
             @Override
             public void onStart() {
@@ -109,11 +91,8 @@
 
                     // A status of "success" in any letter case counts as success; the server
                     // message is passed through either way.
-                    if (response.getString("status").equalsIgnoreCase("success")) {
-                        listener.onSuccessOfServer(response, true, response.getString("message"));
-                    }else {
-                        listener.onSuccessOfServer(response, false, response.getString("message"));
-                    }
+                    boolean success = response.getString("status").equalsIgnoreCase("success");
+                    listener.onSuccessOfServer(response, success, response.getString("message"));
 
 
                 } catch (Exception e) {
@@ -125,4 +104,43 @@
 
         });
     }
+
+    /**
+     * Authorization token is built from the API key and the user id; "0" when unavailable.
+     */
+    private String buildAuthorizationToken() {
+        sharedPref = new MySharedPref(context);
+        String token = "0";
+        try {
+            registrationJson = new JSONObject(sharedPref.getRegistrationData());
+            String final_key = sharedPref.getApiKey() + "/" + registrationJson.getJSONObject("data").getInt("user_id");
+            token = SplashScreen.encode(final_key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return token;
+    }
+
+    /**
+     * Returns error.error_code from a JSON error body, or -1 when the body is missing, has no
+     * error object, or cannot be parsed.
+     */
+    private int readErrorCode(JSONObject errorResponse) {
+        int error_code = -1;
+        try {
+            if (errorResponse != null && errorResponse.has("error")) {
+                error_code = errorResponse.getJSONObject("error").getInt("error_code");
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return error_code;
+    }
+
+    /**
+     * Reports a failed request to the listener with a null response and the generic server error.
+     */
+    private void reportServerError() {
+        listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+    }
 }
